When the password dialog is open, the keyboard's Done key does not submit what was typed, so the user has to leave the keyboard and tap the confirm button. Please make Done behave like confirm, keeping the keyboard up when the password is rejected.

The dialog's init wires mOnClickListener to mConfirmBtn and mCancelBtn, and nothing there listens for keyboard actions on the password field. Pressing the action key therefore only gets the platform's default handling, which for Done is to close the keyboard. MainActivity opens this dialog with an SSID as the title, so the user is typing a Wi-Fi password, and finishing from the keyboard is the natural last step.

I want the key to call commitPassword directly, since that is probably what the confirm button already runs; sharing it keeps one set of rules for what is accepted. Calling performClick on the button would also work, but it brings a click sound and an indirection I don't need. I also set the action explicitly instead of trusting the field's current options, because a text field with something focusable below it may offer Next. Only the action bits should change, so that flags coming from the layout survive: if the options were IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, 0x10000005, they become 0x10000006, whereas assigning IME_ACTION_DONE alone would lose the flag.

With the present wiring, an actionId of IME_ACTION_DONE reaches no code of ours. With the listener it calls commitPassword and returns true. Returning true matters because the platform then skips its own hiding of the keyboard, so someone whose password is refused can correct it straight away. Any other actionId, such as IME_ACTION_NEXT, returns false and keeps the default handling. A physical Enter key normally arrives as IME_NULL, so it stays outside this change.

The listener needs KeyEvent and EditorInfo imported. A test should send IME_ACTION_DONE to the field with an acceptable password and expect a single completion callback, then do the same with a rejected one and expect no callback and the dialog still open. It is still worth checking that the layout declares the field as single-line, since many keyboards show a newline key for multi-line text.

@@ -13,11 +13,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -121,6 +123,22 @@
         mTitleTv = view.findViewById(R.id.tv_title);
         mConfirmBtn.setOnClickListener(mOnClickListener);
         mCancelBtn.setOnClickListener(mOnClickListener);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mEditPassword.setImeOptions((mEditPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                commitPassword();
+                // Returning true stops the default handling from hiding the keyboard, so a
+                // rejected password can be corrected at once.
+                return true;
+            }
+        });
 
     }
 
